The student batch list tests repeat the same mechanics in several places. The fully qualified lookup of the search view, the wait for certain batches at the top of the list, the two checks of the empty state, and the check of the rows after a reload are each written out more than once, with small variations in form. This hides what a test is about and makes it easy to change one copy and miss another. Please state each of these once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The tests in this class contain four pieces of mechanics that are copied rather than shared. The search view is looked up through its full androidx name in two tests, each time followed by setQuery("alg", false). The wait for particular batches at the top of the list appears six times. The empty state is checked by the same pair of assertions for the parent and for the guest. Finally, the sequence that follows a reload, namely waiting for refreshing to stop, settling and comparing the names, stands twice in a row at the end of the refresh test.

None of this is wrong today, but the copies have already drifted in form. Some waits compare names().take(3) with a list of three, some compare names().take(2) with a list of two, and two use names().firstOrNull() with a single string. All of them ask whether the list starts with these names. Where take is used, the number has to match the length of the expected list. If somebody adds a third name and leaves take(2) in place, the condition can never become true, and the test fails as a wait that never ends well, which says little about the real mistake.

I therefore want one helper that takes the expected names as a vararg and derives the length from them. waitForTopNames compares names().take(expected.size) with expected.toList(), so the count and the list cannot disagree. For a visible list of Astronomy Nights, Algebra Advanced and Vedic Maths, the present condition takes two names and finds them equal to the expected two. The new condition is called with the same two names, takes two as well, and gives the same answer.

The single-name waits need a closer look, because firstOrNull and take are different calls. With Zoology Field Trip as the first row, firstOrNull returns that string and the present comparison is true, while take(1) returns a list holding only that string, which equals the one-element expected list. When no row is laid out yet, firstOrNull returns null and the comparison is false. In that case take(1) returns an empty list, which does not equal a list of one, so the wait goes on exactly as before. No case separates the two forms.

The assertion in the sort test that compares names().take(3) directly after opening is a different matter, and I leave it alone. It is an immediate check of the default order, not a wait. Turning it into a wait would allow the order to be wrong at first and right later, which is a weaker statement than the test makes now.

For the reload sequence I pass the reload itself as a lambda. A pull and a RefreshEvent are the only things that differ between the two halves of that block, so assertNamesAfter takes the expected names and the action, runs the action, waits until swipe is no longer refreshing, settles, and asserts on the full list of names. The comparison stays on names() as a whole and not on its beginning. With the query alg the two Algebra batches must be the only rows, and a third row after them would have to fail the test, as it does now.

The order of those steps matters. A RefreshEvent may not have started refreshing at the moment the wait first looks, in which case the wait ends at once and the settle probably covers the rest. That is how the present lines behave, and I keep the same calls in the same order rather than mixing a timing change into a cleanup. The comment that explains the settle moves along with it, since the reason applies equally to both kinds of reload.

I considered a loop over two reload actions inside the test instead of a helper. It would remove the same lines, but a failure would point to one line for both actions, and one would have to work out which action was running. With two separate calls the stack trace names the call, and the test still reads as a pull followed by an event.

The empty state helper takes only the message, since visibility and message belong together for both roles. The check for 0 batches is made only for the parent today, so it stays in the test and does not go into the helper, because adding it for the guest would be a new requirement and not a simplification. The search helper keeps the fully qualified class name, which now stands in one place and makes it plain that the androidx view is meant and not the platform one.

Since the result is test code, there is nothing further to pin down beyond what these tests already state. What I have to verify by reading is that every expected name, message and count text survives with the same value and in the same order, and that no wait has replaced an assertion. The count waits, such as the one for count == 2 after the search, remain as they are because they are already short and clear.

@@ -49,6 +49,29 @@
 
     private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_batch_name).text.toString() }
 
+    private fun search(query: String) {
+        activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery(query, false)
+    }
+
+    /** Waits until the list starts with the batches [expected], in that order. */
+    private fun waitForTopNames(vararg expected: String) {
+        waitUntil { names().take(expected.size) == expected.toList() }
+    }
+
+    /** Runs [reload] and checks that the rows shown afterwards are [expected] and no others. */
+    private fun assertNamesAfter(vararg expected: String, reload: () -> Unit) {
+        reload()
+        waitUntil { !swipe.isRefreshing }
+        // The settle after refreshing ends lets the rebound rows lay out before names are read.
+        settle()
+        assertEquals(expected.toList(), names())
+    }
+
+    private fun assertEmptyMessage(message: String) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(message, text(R.id.empty_message_text))
+    }
+
     private fun open(user: String = "student") {
         signIn(user)
         activity = launch(StudentBatchesActivity::class.java)
@@ -96,19 +119,17 @@
         // Parent and guest both have no batches, but the empty message depends on the role and the
         // count text reads 0 batches.
         open("parent")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_layout).visibility)
-        assertEquals("Your ward has not been added to any batch yet", text(R.id.empty_message_text))
+        assertEmptyMessage("Your ward has not been added to any batch yet")
         assertEquals("0 batches", text(R.id.batch_count_text))
         activity.finish()
         open("guest")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_layout).visibility)
-        assertEquals("No batches to display", text(R.id.empty_message_text))
+        assertEmptyMessage("No batches to display")
     }
 
     @Test
     fun searchFiltersByTheTypedTextAfterAPause() {
         open()
-        activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery("alg", false)
+        search("alg")
         // After 400 ms the list still holds all 10 rows, so the search waits longer than that
         // before querying; the two Algebra batches follow.
         settle(400)
@@ -125,14 +146,14 @@
         assertEquals(listOf("Algebra Advanced", "Vedic Maths", "Urdu Script"), names().take(3))
         sortBy(R.id.sort_option_batch_name)
         assertEquals("Batch name", text(R.id.sort_by_text))
-        waitUntil { names().take(3) == listOf("Algebra Advanced", "Algebra Basics", "Biology Morning") }
+        waitForTopNames("Algebra Advanced", "Algebra Basics", "Biology Morning")
         settle()
         // Choosing the sort already in effect must not start a refresh.
         sortBy(R.id.sort_option_batch_name)
         assertFalse(swipe.isRefreshing)
         sortBy(R.id.sort_option_recently_added)
         assertEquals("Recently added", text(R.id.sort_by_text))
-        waitUntil { names().take(3) == listOf("Algebra Advanced", "Vedic Maths", "Urdu Script") }
+        waitForTopNames("Algebra Advanced", "Vedic Maths", "Urdu Script")
     }
 
     @Test
@@ -156,7 +177,7 @@
         // The joined batch shows only after a reload, at the top because the list is recently
         // added first, raising the total from 23 to 24.
         pullToRefresh(swipe)
-        waitUntil { names().firstOrNull() == "Zoology Field Trip" }
+        waitForTopNames("Zoology Field Trip")
         assertEquals("24 batches", text(R.id.batch_count_text))
     }
 
@@ -187,27 +208,20 @@
         dataManager.sendBatchRequest(dataManager.getAccessToken(), JsonObject().apply { addProperty("batchCode", "an124") })
             .blockingFirst()
         app.rxBus.send(RefreshEvent())
-        waitUntil { names().firstOrNull() == "Astronomy Nights" }
+        waitForTopNames("Astronomy Nights")
         assertEquals("24 batches", text(R.id.batch_count_text))
 
         // A pull shows the list as first opened: recently added first, whatever sort was chosen.
         sortBy(R.id.sort_option_batch_name)
-        waitUntil { names().take(2) == listOf("Algebra Advanced", "Algebra Basics") }
+        waitForTopNames("Algebra Advanced", "Algebra Basics")
         pullToRefresh(swipe)
-        waitUntil { names().take(2) == listOf("Astronomy Nights", "Algebra Advanced") }
+        waitForTopNames("Astronomy Nights", "Algebra Advanced")
         assertEquals("Recently added", text(R.id.sort_by_text))
 
         // Both keep the query the search view holds.
-        activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery("alg", false)
+        search("alg")
         waitUntil { count == 2 }
-        pullToRefresh(swipe)
-        waitUntil { !swipe.isRefreshing }
-        // The settle after refreshing ends lets the rebound rows lay out before names are read.
-        settle()
-        assertEquals(listOf("Algebra Advanced", "Algebra Basics"), names())
-        app.rxBus.send(RefreshEvent())
-        waitUntil { !swipe.isRefreshing }
-        settle()
-        assertEquals(listOf("Algebra Advanced", "Algebra Basics"), names())
+        assertNamesAfter("Algebra Advanced", "Algebra Basics") { pullToRefresh(swipe) }
+        assertNamesAfter("Algebra Advanced", "Algebra Basics") { app.rxBus.send(RefreshEvent()) }
     }
 }
